The live section only tells its host the height of the first page, and only once. When the user swipes to another page, the host has no way to learn when that page has been measured or how tall it is, so the pager cannot resize to fit it. Hosts should be told each page's measured height as soon as it is known.

Each page binds a nested RecyclerView and adds a one-shot global layout listener. In that callback, page 0's height goes to `fristHightListener`, guarded by `isFirstSetHeith`, so it is reported at most once. Every page, including page 0, has its height written into `heights[position]`, and then the listener removes itself. For any page other than 0, the measured height is stored but nobody is told. A host that wants to resize the pager as the user swipes could read `heights`, but only by polling: it cannot tell whether a slot is still 0 because the page has not been laid out yet or because it really is empty.

I want a second, opt-in callback that carries both the page position and its height, fired from the same spot where `heights[position]` is written. I could widen `FristHightListener` instead, but its `height(int)` signature has no position, and the once-only guard is part of its meaning. Changing it would break any host that implements it. Making `heights` private behind a getter would not help either, because the problem is the missing notification, not access. So I add a separate interface with `height(int position, int height)`, a field for it, and a setter in the same style as `setFristHightListener`. `FristHightListener` and `isFirstSetHeith` stay exactly as they are.

I call the new listener after `heights[position]` is assigned and pass that stored value, so a host that also reads `heights` inside the callback sees the same number. The call sits before `removeOnGlobalLayoutListener(this)`, as the rest of the body does, so it fires once per bind. Unlike the page‑0 callback, it is not limited to the first bind. If a page is rebound, for example after `notifyDataSetChanged`, it is measured again and reported again. That is what a resizing host needs, since the item list and its height may have changed. Page 0 gets both callbacks on its first bind, the old one first and then the new one. When no listener is set, the null check makes the callback a no‑op, so current hosts behave exactly as before.

Take three pages where page 0 measures 400 px and page 1, with three courses, measures 600 px. Today `fristHightListener` receives 400 once, `heights` ends up as {400, 600, …}, and no one hears about 600. With the new listener set, it receives (0, 400) and later (1, 600) when page 1 is laid out, while `fristHightListener` still receives only 400.

A test should pin down three things. Each bound page reports its own adapter position together with the value stored in `heights`. Page 0 still triggers `fristHightListener` only once across rebinds, while the new listener fires on every bind. Leaving the new listener unset changes nothing.

@@ -43,6 +43,15 @@
      */
     public HomeFourLiveItemAdapter adapter;
     public YuYueListener yuYueListener;
+    /**
+     * Told the measured height of every page after its first layout pass on each bind, unlike
+     * FristHightListener which only hears about page 0 once.
+     */
+    public PageHeightListener pageHeightListener;
+
+    public void setPageHeightListener(PageHeightListener pageHeightListener) {
+        this.pageHeightListener = pageHeightListener;
+    }
 
     public void setFristHightListener(FristHightListener fristHightListener) {
         this.fristHightListener = fristHightListener;
@@ -80,6 +89,9 @@
                     fristHightListener.height(recyclerViewItem.getHeight());
                 }
                 heights[position] = recyclerViewItem.getHeight();
+                if (pageHeightListener != null) {
+                    pageHeightListener.height(position, heights[position]);
+                }
                 // Removing the listener after its first call limits measurement to one layout pass
                 // per bind; without this, every later layout would rewrite the height.
                 recyclerViewItem.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -123,4 +135,12 @@
     public interface YuYueListener {
         void back(int position);
     }
+
+    /**
+     * Receives the adapter position of a page and its measured pixel height, once per bind of
+     * that page, after the height has been stored in heights.
+     */
+    public interface PageHeightListener {
+        void height(int position, int height);
+    }
 }
